The trailer rows bind their text in three different ways. The title and the length are joined onto an empty string, so a missing value reads "null". The description uses an inline null check that fetches the description twice. The poster address is assembled inside one long call. The concatenation also forces a lint suppression on the binding method.

I'd like one consistent way to bind row text and to build the poster address, so each field's missing-value behaviour is stated plainly. What every row displays today must not change, including the literal "null" for a missing title or length.

Today `setData` in the holder does five things in a row. It remembers the video, loads the poster, sets the title, the length and the description. The poster call builds its URL inline by concatenating `PreferenceUtils.getObjInstance().getThumbUrl()` with `data.getVideoPoster()`, squeezed into one argument of `displayImage`. The title and the length are set with `"" + value`, and a comment explains that this makes a null show as the word "null" and turns a non-String value into text. The description takes a different path: `data.getVideoDesc() != null ? data.getVideoDesc() : ""`. That calls the getter twice and falls back to an empty string. Because of the string concatenation inside `setText`, the method carries `@SuppressLint("SetTextI18n")`, and the file imports `SuppressLint` only for that.

So there are two conventions for the same job of turning a field into text, and neither is named. A reader has to know that `"" + null` yields "null" to see why the title and the description behave differently when missing. The difference rests on a comment rather than on the code. The suppression exists only because of how the text is assembled, not because anything here needs translating.

I want a single small helper that turns a value into row text and takes the missing-value fallback explicitly. It returns `whenNull` when the value is null and `String.valueOf(value)` otherwise. Each binding then states its own fallback at the call site. The title and the length pass "null", which keeps today's behaviour exactly. The description passes "". Next to it I want a helper that builds the poster address from the stored thumbnail base and the video's poster path. The Glide call then reads as "display this poster with this placeholder in this view".

One alternative the code suggests is to keep `"" +` everywhere and simply rewrite the description as `"" + desc` guarded by a check. That keeps two styles and keeps the lint suppression. Another is to make the title and the length fall back to "" like the description. That would be tidier, but it changes what users see on a row with a missing title. The task says the displayed text must stay as it is, so the fallback is passed explicitly instead of unified.

The helpers live on the adapter as private static methods, not inside `TrailerViewHolder`. The holder is a non-static inner class, and static members there are not allowed before newer Java versions. The helpers need no instance state. The holder can call them directly because it is nested in the adapter. Nothing about the holder's structure, its `video` field, its click handling or the public listener interface changes. `TrailerFragment` still constructs the adapter with its string and registers itself as listener exactly as before.

Equivalence needs care. For any object `x`, `"" + x` and `String.valueOf(x)` produce the same string, and both give "null" for a null reference. My helper only short-circuits null to the supplied fallback, which for the title and the length is "null". If `getVidLength()` probably returns a primitive number, it is boxed on the way into the `Object` parameter. It is then never null, and `String.valueOf` of the boxed value matches `"" +` of the primitive: an int 95 gives "95" in both cases. For the description, the old ternary passed the original object to `setText`, and the new code passes `String.valueOf` of it. That is identical if `getVideoDesc()` returns a String, which it probably does. It would only differ for a styled CharSequence, which this model is unlikely to hold. The description getter is now read once instead of twice.

Two concrete rows show the outcome. For a video with title "Teaser", length 95 and a null description, the present lines give "Teaser", "95" and "". The new lines give `textOf("Teaser", "null")` = "Teaser", `textOf(95, "null")` = "95" and `textOf(null, "")` = "". For a video with a null title, length 120 and description "Official", both versions give "null", "120" and "Official". The poster URL is the same concatenation, just moved, so a base of "https-base/" and a poster "p.jpg" still yields "https-base/p.jpg".

With no concatenation inside any `setText` call, the SetTextI18n lint check probably has nothing to flag. So I drop the `@SuppressLint` annotation and its now-unused import. This has no runtime effect. If lint does still complain on some version, the suppression can return, but the text assembly is no longer the reason. The old comment about joining with "" becomes false once there is no joining, so I replace it with one that states the fallbacks as they now stand at each call. The file header and the class Javadoc describe what the row shows rather than how, so they stay true.

A test should pin the row text for a video whose title, length and description are each null in turn. It should assert "null", "null" and "" respectively, matching today. It should assert ordinary values pass through unchanged, including a numeric length. It should also check that the poster loaded is the thumbnail base followed by the poster path. Those checks would catch anyone later "fixing" the title fallback to an empty string without meaning to change what users see.

@@ -6,7 +6,6 @@
  */
 package com.app.tayplus.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +37,22 @@
 
     public void setOnTrailerAdapterListener(OnTrailerAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Full poster address for a trailer: the stored thumbnail base URL followed by the video's
+     * poster path, joined as they stand.
+     */
+    private static String posterUrlOf(VideoVO video) {
+        return PreferenceUtils.getObjInstance().getThumbUrl() + video.getVideoPoster();
+    }
+
+    /**
+     * Text for a row field: the value's own text, or whenNull if there is no value. Each field
+     * passes its own fallback, so what a missing value shows is stated where it is bound.
+     */
+    private static String textOf(Object value, String whenNull) {
+        return value == null ? whenNull : String.valueOf(value);
     }
 
     @NonNull
@@ -76,17 +91,15 @@
             listener.onTrailerItemClick(video);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void setData(VideoVO data) {
             video = data;
-            GlideUtils.getObjInstance().displayImage(PreferenceUtils.getObjInstance().getThumbUrl() + data.getVideoPoster(),
-                    R.drawable.vid_post_place_holder, ivThumbnail);
-            // Joining with "" makes a null title show as the text "null" rather than throw, and
-            // turns a non-String value into text.
-            tvName.setText("" + data.getVideoTitle());
-            tvDuration.setText("" + data.getVidLength());
-            tvDescription.setText(data.getVideoDesc() != null ? data.getVideoDesc() : "");
+            GlideUtils.getObjInstance().displayImage(posterUrlOf(data), R.drawable.vid_post_place_holder, ivThumbnail);
+            // A missing title or length shows as the text "null", as it always has; a missing
+            // description shows nothing. Non-String values are turned into their text.
+            tvName.setText(textOf(data.getVideoTitle(), "null"));
+            tvDuration.setText(textOf(data.getVidLength(), "null"));
+            tvDescription.setText(textOf(data.getVideoDesc(), ""));
         }
     }
 
